The table cell text-area renderer works, but its plumbing is written in roundabout ways. It builds a new Dimension only to pass a width and a height. The placeholder height 350 is repeated as a bare number. The wrapped height goes out to a double and is cast back to an int. The overrides that quiet the shared component carry no check that they really override anything. Please rewrite these parts in plain, compiler-checked idioms. Sizing, row heights, colours and suppression must behave exactly as they do today. The aim is that the next person can read the intent and cannot silently break the suppression.

Today the renderer sizes itself in two places. Both call setSize(new Dimension(...)) with 350 as the second argument, once in the constructor with 220 and once in setRendererWidth with the caller's width. The Dimension is thrown away straight after the call. Component already has a setSize(int, int) that does the same thing without the allocation. The repeated 350 is also a problem. The constructor comment says wrapping is measured against the width, so the height is only a placeholder. Nothing near either call says so, and the two copies could drift apart.

setRowHeight reads the wrapped height as (int)(getPreferredScrollableViewportSize().getHeight()). getHeight on a Dimension just widens the int height field to a double, so the cast only undoes that widening. Reading the height field directly gives the same number. It also stops the reader from wondering whether some rounding is intended. The call is also split over three lines with tab indentation that does not match the rest of the method.

The empty validate, revalidate and two repaint overrides matter. They stop the shared component from scheduling layout or painting on its own while the table stamps it into cells. None of them carries @Override, and neither does getTableCellRendererComponent. If a parameter type in one of the repaint stubs were ever mistyped, the method would become an unrelated overload. The suppression would stop without any compiler error. Adding @Override turns that into a compile-time check, and it costs nothing at runtime.

The background choice in getTableCellRendererComponent is written as an if block followed by a dangling else on one line, indented with tabs. A single ternary, setBackground(isSelected ? highlightBlue : Color.white), says the same thing and keeps the same two colours. I am not switching to the table's own selection colour. That would change what users see, and the task is only about idiom.

My plan is to give the placeholder height one name, MEASURE_HEIGHT, next to highlightBlue, with a comment saying that only the width drives wrapping. Both sizing calls then become setSize(width, MEASURE_HEIGHT), and the constructor passes 220 as before. I considered setSize(width, getHeight()) in setRendererWidth instead. It would keep whatever height the component has at that moment, which need not still be 350 once the table has positioned it. The measurement would then rest on a value that varies. A named constant keeps today's exact numbers. Once both Dimension constructions are gone, the java.awt.Dimension import is unused and goes. The .height access in setRowHeight needs no import, because it only reads a field of the returned object.

The concrete values stay the same. With setRendererWidth(300), the present code calls setSize with a Dimension of 300 by 350. The new code calls setSize(300, 350) through the constant, so the component ends up with the same bounds. Suppose the preferred viewport height for some value comes out as 48. Today getHeight yields 48.0 and the cast gives 48. Reading .height gives 48 directly, and table.setRowHeight(row, 48) is called either way. The constructor still leaves the component 220 wide and 350 high.

Callers are unaffected. SupplierDB_Dialog creates the renderer with the no-argument constructor and installs it with setCellRenderer. That path goes through the constructor, getTableCellRendererComponent and, while the table paints, the validate stub, and all of them keep their signatures and effects. setRendererWidth and setRowHeight keep their public signatures and parameters. The header comment's description of the overrides and of width-dependent row heights stays true. I am also adding a short comment over the stubs so the reason for them sits beside them.

A test needs no Swing display beyond creating components. It should check that the renderer is 220 wide and 350 high after construction, and 300 by 350 after setRendererWidth(300). It should check that getTableCellRendererComponent returns the renderer itself, with background (207, 207, 255) when selected and white when not. It should also check that setRowHeight on a JTable sets the row to the renderer's preferred viewport height for the same value.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -25,6 +24,8 @@
 public class Util_Text_Area_Cell_Rndr extends JTextArea 
                          implements TableCellRenderer {
     static final Color highlightBlue = new Color(207, 207, 255);
+    // Height given to the component while it is sized for measuring; wrapping depends only on the width.
+    private static final int MEASURE_HEIGHT = 350;
     protected Util_Text_Area_Cell_Rndr() {
         super();
         setText("Default Text");
@@ -34,10 +35,11 @@
         setTabSize(5);
         setFont(new Font("Monospaced",Font.PLAIN,12));
         // Wrapping is measured against this width, which stays until setRendererWidth changes it.
-        setSize(new Dimension(220,350));
+        setSize(220, MEASURE_HEIGHT);
     }
 
     //Here's the interface method.
+    @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -48,15 +50,12 @@
         // Text and background are reset on each call because the same instance paints every cell.
         setValue(value);
 
-	if (isSelected) {
-	    setBackground(highlightBlue);
-	}
-	else setBackground(Color.white);
-	return this;
+        setBackground(isSelected ? highlightBlue : Color.white);
+        return this;
 
     }
     public void setRendererWidth(int width) {
-        setSize(new Dimension(width,350));        
+        setSize(width, MEASURE_HEIGHT);
     }
 
 
@@ -68,11 +67,9 @@
                                                    int column) {
         setValue(value);
 
-	    // The preferred viewport height follows the number of wrapped lines at the current width,
-	    // so the row grows to show the whole value.
-	    table.setRowHeight(row,
-	            (int)(getPreferredScrollableViewportSize().getHeight())
-	    );
+        // The preferred viewport height follows the number of wrapped lines at the current width,
+        // so the row grows to show the whole value.
+        table.setRowHeight(row, getPreferredScrollableViewportSize().height);
 
     }
 
@@ -80,9 +77,14 @@
         setText(value.toString());
     }
     
+    // Layout and repaint requests are dropped; the table sizes and paints this shared component itself.
+    @Override
     public void validate() {}
+    @Override
     public void revalidate() {}
+    @Override
     public void repaint(long tm, int x, int y, int width, int height) {}
-    public void repaint(Rectangle r) { }
+    @Override
+    public void repaint(Rectangle r) {}
 
 }
